Real-money prices display badly whenever the provider display price is not used. The amount is printed as a raw double, so 1.9 USD reads "1.9 USD", 100 JPY reads "100.0 JPY" and large amounts turn into scientific notation such as "1.0E7 USD". The amount should show the usual number of decimals for its currency, and two decimals when the currency is unknown or missing.

In the real-money branch of getPriceDisplayString, the amount is turned into text with Double.toString(mPrice). That happens in two spots. One is the fallback when mDisplayPrice is null. The other is the case where a non-empty mCurrencyCode wins over the provider display price. Double.toString is meant for round-tripping doubles, not for showing money. It drops trailing zeros after the first decimal, so 1.9 gives "1.9" rather than "1.90". It always keeps a ".0", so 100 yen gives "100.0 JPY". From 10^7 upward it switches to exponent form, so 10000000 with "USD" gives "1.0E7 USD". Since the currency code takes precedence, every store price that carries a code goes through this formatting.

The fix is to format the amount with a fixed number of fraction digits, chosen by the currency. The standard library already knows those digits through java.util.Currency.getInstance(code).getDefaultFractionDigits(). That gives 2 for USD and EUR and 0 for JPY. I write it fully qualified because this package has its own Currency model class, which getCurrency returns. Hard-coding two decimals would be simpler, but yen and similar currencies would then show a meaningless ".00". I also considered reusing mDisplayPrice, but the method deliberately prefers the code, and changing that precedence is not what this is about. The formatting goes into one private helper so both spots in the branch share it. Only real-money amounts use it. Virtual amounts are still truncated to whole units and stay as they are.

There are some edge cases. getInstance expects an upper-case ISO code and throws IllegalArgumentException for anything it does not know, so I look the code up upper-cased with Locale.US and fall back to two digits if the lookup fails. The displayed code keeps its original case. Pseudo-currencies report -1 fraction digits, so any negative value also falls back to two. A missing or empty code uses two digits as well. Formatting uses String.format with Locale.US, which keeps the decimal separator a dot on devices with a comma locale. That matters because fromJsonObject already rewrites commas, and mixing both separators in displayed text would look inconsistent. The zero case never reaches the helper, because mPrice == 0 still returns "FREE" first.

Here are some examples. For 1.9 with "USD", the current result is "1.9 USD" and the new result is "1.90 USD". For 1500 with "JPY", "1500.0 JPY" becomes "1500 JPY". For 1.99 with "USD", the result stays "1.99 USD". For 2.5 with a null code and no display price, "2.5" becomes "2.50". When the code is null and a display price exists, that display price is still returned untouched. This is not the path the Amazon store front takes when it builds new Price(0, null, true, item.getPrice()), because its zero amount returns "FREE" first.

A test should pin down a few cases. It should check two-digit padding for USD, zero digits for JPY, and no exponent form for 10000000 USD. It should check the two-digit fallback for an unknown code such as "ABC" and the upper-cased lookup for a lower-case "usd". Finally, it should confirm that a null code with a display price still returns that display price.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Formats the real money amount with the fraction digits its currency uses, for ex.
+     * "1.90" for USD or "100" for JPY. Unknown or missing codes use two fraction digits.
+     *
+     * @return The formatted amount.
+     */
+    private String formatRealMoneyAmount() {
+        int fractionDigits = 2;
+        if (!TextUtils.isEmpty(mCurrencyCode)) {
+            try {
+                int digits = java.util.Currency.getInstance(mCurrencyCode.toUpperCase(Locale.US)).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    fractionDigits = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, keep two fraction digits.
+            }
+        }
+        return String.format(Locale.US, "%." + fractionDigits + "f", mPrice);
+    }
+
+    /**
      * Get a price as a display-able string.
      *
      * @return The display-able string.
@@ -172,13 +193,13 @@
             display_price = "FREE";
         } else  if (this.isRealMoney()) {
 
-            display_price = (mDisplayPrice != null) ? mDisplayPrice : Double.toString(mPrice);
+            display_price = (mDisplayPrice != null) ? mDisplayPrice : formatRealMoneyAmount();
 
             // A non-empty currency code takes precedence over the provider display price, so 1.99
-            // with "USD" gives "1.99 USD". The display price is used only when the code is null or
-            // empty.
+            // with "USD" gives "1.99 USD" and 1.9 gives "1.90 USD". The display price is used only
+            // when the code is null or empty.
             if(!TextUtils.isEmpty(mCurrencyCode)) {
-                display_price = Double.toString(mPrice) + " " + mCurrencyCode;
+                display_price = formatRealMoneyAmount() + " " + mCurrencyCode;
             }
         } else {
             // Virtual amounts are truncated to whole units, so 2.7 shows as "2" with the plural
